Setting a photo whose short side scales to less than one view pixel, or passing a view size of zero or less, fails deep inside bitmap allocation with an error that mentions neither the photo nor the view. By then the orientation, scale, offsets and drag limit already describe the rejected photo, while the old frame is still in place. Such calls should still fail with IllegalArgumentException, but the message should state the sizes involved, and any failed call should leave the previous frame fully usable. Photos that work today must give the same results.

setBitmap works out a square whose side is the short side of the photo scaled to the view, then allocates a bitmap of that side. The side comes from a toInt conversion, so it truncates, and a long thin photo can end up with a side of 0. The comment above the allocation already admits that createBitmap throws in that case. Nothing in the method turns that into an explanation a developer can act on.

The timing is the second half of the problem. Both branches write flag, scaleFactor, dx, dy and the bound of the active axis straight into the fields, and only afterwards does the allocation run. If it throws, this.bitmap never receives the new frame, so the object holds the old frame together with the geometry of a photo it has refused.

A concrete pair of calls shows the damage. With a view size of 500, a 2000x1000 photo gives scaleFactor 0.25, a side of 250, dx 0, dy 125 and maxDx 250. A following 2000x1 photo gives the same scale, but 1 * 0.25 truncates to 0, so dy becomes 250 and maxDx becomes 500 before createBitmap throws. If the caller survives the exception, the 250 pixel frame is still there and can now be dragged to dx 500, entirely outside the view. With the new order the second call throws while dy is still 125 and maxDx is still 250, and the message names the 2000x1 bitmap and the 500 px view.

PhotoView hands its bitmap and sizeOfView to setBitmap, draws the frame through getMatrix and forwards finger movement to updateDxAndDy, so all of this state is used together. Whether PhotoView catches anything around that call still has to be checked. The fix does not depend on the answer: an uncaught failure gains a readable message, and a caught one gains a consistent object.

The approach is to do everything that can reasonably fail before the first field is written. The scale and the side go into locals, the checks run on them, and the frame bitmap is allocated. Only then are scaleFactor, flag, the offsets and the bound assigned. Moving the allocation up matters as well as the checks, because running out of memory there would otherwise leave the same mixture of old frame and new geometry that a zero side does today.

Since the scale is needed before the branch, I compute it once from the longer side with max, and the side from the shorter one with min. Both functions are already used for clamping in this class. For a portrait photo that is sizeOfView over height and width times the scale, and for a landscape one sizeOfView over width and height times the scale, which is exactly what the two branches compute now. A square photo goes through the else branch today, and with equal sides the choice of divisor makes no difference. The 1000x2000 example in the comment therefore still holds, with a side of 250.

I considered raising the side to at least one pixel instead of failing. That would make the call succeed, but a one pixel frame cannot sensibly be seen or grabbed, and it would hide a photo that is unsuitable for this view. It would also turn a call that fails today into one that appears to work. Restoring the fields in a catch block is the other option, but it needs a copy of every field and is easy to break when another one is added, whereas ordering the work needs no undo at all.

The two causes deserve separate messages. A view size of zero or below is a problem with the view, perhaps one that has not been measured yet, and blaming the photo would mislead. That check comes first, because a zero view size also makes the side 0 and would otherwise be reported as a thin photo. Once the view size is known to be positive, a side that is not positive can only mean that the short side scaled to less than one pixel. Both checks use require, so the exception is IllegalArgumentException, the type createBitmap already raises for non-positive dimensions, and a caller catching that type keeps working.

The checks live in a private function at the end of the class, which keeps setBitmap readable as a sequence of measuring, checking, allocating and assigning. The documentation of setBitmap gains the condition on the view size, the exception, and the promise that a failed call changes nothing, since callers can rely on that from now on. The remark about createBitmap throwing on a zero side goes away, because that value no longer reaches it.

A test should set a 2000x1000 photo at 500, attempt 2000x1, and assert the exception, the sizes in its message, and that bitmap, flag, scaleFactor, dx and dy are unchanged. A large horizontal drag should then still stop at 250, which pins the private bound. A view size of 0 should produce the view message rather than the photo one. Ordinary portrait, landscape and square photos should keep their current scale and offsets. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -33,18 +33,27 @@
     /**
      * Set bitmap for PhotoRectangle
      * @param bitmap need to set for PhotoRectangle
-     * @param sizeOfView limit maximum size of bitmap
+     * @param sizeOfView limit maximum size of bitmap, must be positive
+     * @throws IllegalArgumentException if sizeOfView is not positive, or if the bitmap is so thin
+     * that its short side scales to less than one pixel of the view.
+     *
+     * A call that fails changes nothing: the previous frame, its offsets and its bounds are kept.
      */
     fun setBitmap(bitmap: Bitmap, sizeOfView: Int) {
         val width = bitmap.width
         val height = bitmap.height
-        val newSize: Int
         // The square's side is the scaled short side. For 1000x2000 and 500: scaleFactor 0.25,
         // newSize 250, dx 125, maxDy 250.
+        val newScaleFactor = sizeOfView.toFloat() / max(width, height)
+        val newSize = (min(width, height) * newScaleFactor).toInt()
+        requireVisibleFrame(width, height, sizeOfView, newSize)
+        // The checks and the allocation come before the first field is written, so a call that
+        // fails there leaves the previous frame, its offsets and its bounds as they were.
+        val sourceBitmap: Bitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
+
+        scaleFactor = newScaleFactor
         if (width < height) {
             flag = Flag.VERTICAL
-            scaleFactor = sizeOfView.toFloat() / height
-            newSize = (width * scaleFactor).toInt()
             dx = (sizeOfView / 2 - newSize / 2).toFloat()
             dy = 0f
             // Only the bound for the active axis is updated, and flag decides which axis
@@ -52,8 +61,6 @@
             maxDy = (sizeOfView - newSize).toFloat()
         } else {
             flag = Flag.HORIZONTAL
-            scaleFactor = sizeOfView.toFloat() / width
-            newSize = (height * scaleFactor).toInt()
             dx = 0f
             dy = (sizeOfView / 2 - newSize / 2).toFloat()
             maxDx = (sizeOfView - newSize).toFloat()
@@ -66,9 +73,6 @@
         // clipped.
         rectPaint.strokeWidth = 10f
 
-        // createBitmap throws if newSize is 0, which happens when the scaled short side rounds
-        // down below one pixel.
-        val sourceBitmap: Bitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
         Canvas(sourceBitmap).drawRect(0f, 0f, newSize.toFloat(), newSize.toFloat(), rectPaint)
         this.bitmap = sourceBitmap
     }
@@ -88,4 +92,22 @@
             dx = max(0f, min(dx, maxDx))
         }
     }
+
+    /**
+     * Check that the frame has at least one pixel to draw.
+     * @param width width of the source bitmap.
+     * @param height height of the source bitmap.
+     * @param sizeOfView size of the view the bitmap is scaled to.
+     * @param frameSize side of the frame in view pixels.
+     */
+    private fun requireVisibleFrame(width: Int, height: Int, sizeOfView: Int, frameSize: Int) {
+        // Checked first, because a view size of 0 also makes the frame size 0.
+        require(sizeOfView > 0) {
+            "Cannot place a frame in a view of $sizeOfView px: the view size must be positive"
+        }
+        require(frameSize > 0) {
+            "Cannot place a frame on a ${width}x$height bitmap in a view of $sizeOfView px: " +
+                "the short side scales to less than one pixel"
+        }
+    }
 }
